Today trainClassifier only accepts extra training parameters as strictly alternating key and value arguments. A key without a value fails with a bare ArrayIndexOutOfBoundsException. A natural spelling like "C=1" silently pairs with the next argument as its value. Large parameter sets have to be spelled out inline on every run. Please let parameters also be given as single key=value arguments, or loaded from a properties file named with an "@" prefix. Malformed parameter lists should fail with a clear message. Argument lists that work today must keep producing exactly the same parameter map.

The trainer takes its arguments as a flat string array. The first element is the serializer class name and the second the model name. Everything after that is read by a small loop that starts at index 2, steps by two, and puts args[i] as key and args[i+1] as value into the map. That map already holds modelName, and it is handed to serializer.loadFromMap. The loop assumes the tail has an even length and that every even position is a key. Neither assumption is checked. An odd tail makes args[i+1] step past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException with only an index in it. Nothing says which parameter was incomplete.

The second weakness is the format itself. Someone writing {cls, m, "C=1", "penalty", "l2"} gets a confusing result. The loop stores "C=1" as a key with the value "penalty", then tries to read a value for "l2" at index 5 and crashes. With an even count, a mistaken "C=1" just shifts every following pair by one, and the Python side receives nonsense keys without any error here. There is also no way to keep a larger hyperparameter set in one place. Every option has to be threaded through as two strings by whatever builds the argument list, probably the ML config class that names this builder.

The fix belongs in this file. The argument format is defined here and documented only in comments in this file. I want one parsing step that walks the tail once and accepts three forms. A key followed by its value is the existing form. A single argument with a key, an equals sign and a value is new. An argument starting with "@" names a properties file whose entries are all added. The loop in trainClassifier becomes a single putAll of what the parser returns. The map still starts with modelName and the parameters are added afterwards, so a parameter named modelName still overrides args[1] as it does today.

Compatibility is the constraint I care about most. Every argument list that works now must give the same map. The parser only looks at an argument when it stands in key position. If that argument has no "=" and does not start with "@", the parser takes it and the next argument as a pair, exactly as before. A value is never inspected. {cls, m, "param", "x=y"} still yields param=x=y, because "x=y" is consumed as the value of "param". The only lists whose meaning changes are those with a key containing "=" or starting with "@". Such keys are implausible for Python hyperparameters, and the comment states the rule. A null key also stays a plain pair key, because both special checks test for null first. HashMap accepted that before, and I do not want to turn it into a new failure.

For the key=value form I split on the first "=" only, so values may themselves contain "=". A value may also be empty, so "C=" means C is the empty string. An empty key, as in "=1", is rejected, because it can only be a typo. For the pair form, the parser checks that a following argument exists before reading it. The failure becomes an IllegalArgumentException through Preconditions.checkArgument, and its message names the parameter and its position. This matches the existing checkArgument at the top of the method, which already reports "Too short args list".

For the file form I use java.util.Properties read through Files.newBufferedReader. That reader decodes UTF-8, which is friendlier than the Latin-1 InputStream overload of load. The path after "@" goes through Paths.get, so a relative path resolves against the working directory, as any other path argument would. I considered resolving it against the training directory instead. That directory is where the data writer puts generated files, and a user-maintained parameter file is unlikely to live there. A bare "@" with nothing after it is rejected with its own message. An unreadable file is wrapped in SdkException, the same way createSerializer wraps reflection failures, because trainClassifier declares no checked exceptions.

Precedence follows argument order. Each form writes into one map in the order it appears, so "@base.properties" followed by "C=10" overrides C from the file, and the reverse order lets the file win. Within one file the keys are unique, so the iteration order of stringPropertyNames does not matter.

Parsing still happens where the loop was. That is after createSerializer, and before cacheService.setTraining(true) and before the Python classifier is created. A malformed list therefore fails before the shared cache is switched into training mode and before any Python process is started. That is the right moment to reject bad input.

I keep the parser as a package-private static method. Its results can then be pinned in a unit test without a Python runtime, which trainClassifier itself needs. The file reader stays private, and the prefix and separator become named constants next to the existing ATTR_CACHE_KEY. The imports gain Reader, Files, Paths and Properties, all from the standard library.

Two examples show the difference. For {cls, m, "C", "1"}, the current loop gives modelName=m and C=1, and the new parser produces the same map. For {cls, m, "C"}, the current code reads args[3] and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Missing value for parameter 'C' at position 2".

A third example is {cls, m, "C=1", "penalty", "l2"}. Today it ends in ArrayIndexOutOfBoundsException at index 5, after briefly storing "C=1" mapped to "penalty". With the change it gives modelName=m, C=1 and penalty=l2.

The comments have to follow. About the arguments, the header says only that trainClassifier instantiates a serializer named by its first argument. I extend that sentence to mention the accepted parameter forms. The comment at the top of trainClassifier describes the tail as key/value pairs, and I rewrite it to list the three forms and the override rule. The old "remaining args are key/value pairs" comment on the loop would become false, so it goes with the loop.

A test should pin down several things. Plain pairs reproduce the old map. A key=value argument splits at the first "=" and keeps later "=" in the value. A value containing "=" after a plain key is untouched. A dangling key and an empty key produce IllegalArgumentException, not an index error. A properties file contributes all its entries, and later arguments override earlier ones. A missing file surfaces as SdkException. The cache key handling, packaging and loading paths stay as they are, since the parameter map is only consumed by loadFromMap.

@@ -1,7 +1,9 @@
 /*
  * Trains, packages and reloads classifiers backed by a Python model. trainClassifier instantiates
  * a serializer named by its first argument, fits the Python classifier on the liblinear training
- * file, saves it as model.python and stamps a random cache key into the manifest.
+ * file, saves it as model.python and stamps a random cache key into the manifest. Training
+ * parameters after the model name may be key and value arguments, single key=value arguments, or
+ * an "@path" argument naming a properties file.
  * packageClassifier adds that model file to the jar, unpackageClassifier reads it back into the
  * classifier field, and newClassifier wraps it with the encoders. Loading goes through the shared
  * ExecutionCacheService, keyed by the manifest key or the training directory path, so repeated
@@ -26,9 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
@@ -45,6 +51,15 @@
      * The manifest's Implementation-Version attribute is reused to carry the cache key.
      */
     private static final Attributes.Name ATTR_CACHE_KEY = Attributes.Name.IMPLEMENTATION_VERSION;
+    /**
+     * A training parameter argument starting with this prefix names a properties file whose
+     * entries are all added as parameters.
+     */
+    private static final String PARAMETER_FILE_PREFIX = "@";
+    /**
+     * Separates key and value when a training parameter is given as a single argument.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private BasePythonClassifier classifier;
     /**
@@ -59,8 +74,11 @@
     }
 
     public void trainClassifier(File trainingDirectory, String... args) {
-        // args holds the serializer class name, then the model name, then key/value pairs. For
-        // example, {cls, m, "C", "1"} gives the map modelName=m, C=1.
+        // args holds the serializer class name, then the model name, then the parameters. A
+        // parameter is a key followed by its value ("C", "1"), a single "key=value" argument
+        // ("C=1"), or "@path" naming a properties file whose entries are all added. For example,
+        // {cls, m, "C", "1", "penalty=l2"} gives the map modelName=m, C=1, penalty=l2. Later
+        // parameters override earlier ones.
         Preconditions.checkArgument(args.length >= 2, "Too short args list: %s", args.length);
         String className = args[0];
         String modelName = args[1];
@@ -73,10 +91,8 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("modelName", modelName);
-        // remaining args are key/value pairs
-        for(int i=2;i<args.length;i+=2){
-            map.put(args[i], args[i+1]);
-        }
+        // remaining args are parameters; see parseParameters for the accepted forms
+        map.putAll(parseParameters(args, 2));
         // Marks the shared cache as training, so GenericPythonOutcomeClassifier.close releases its
         // Python classifier from here on.
         cacheService.setTraining(true);
@@ -148,6 +164,58 @@
         }
     }
 
+    /**
+     * Parses the training parameters in args from index start onwards. An argument in key
+     * position that starts with "@" names a properties file; one that contains "=" is split at the
+     * first "=" into key and value; any other argument is a key whose value is the next argument.
+     * Values are never inspected, so a value may itself contain "=" or start with "@". Later
+     * parameters override earlier ones.
+     *
+     * @throws IllegalArgumentException if a key has no value, a key=value argument has an empty
+     *                                  key, or "@" has no path after it
+     */
+    static Map<String, String> parseParameters(String[] args, int start) {
+        Map<String, String> parameters = new HashMap<>();
+        int i = start;
+        while (i < args.length) {
+            String arg = args[i];
+            if (arg != null && arg.startsWith(PARAMETER_FILE_PREFIX)) {
+                parameters.putAll(loadParameterFile(arg.substring(PARAMETER_FILE_PREFIX.length())));
+                i++;
+            } else if (arg != null && arg.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+                int separator = arg.indexOf(KEY_VALUE_SEPARATOR);
+                Preconditions.checkArgument(separator > 0, "Missing key in parameter '%s' at position %s", arg, i);
+                parameters.put(arg.substring(0, separator), arg.substring(separator + 1));
+                i++;
+            } else {
+                Preconditions.checkArgument(i + 1 < args.length, "Missing value for parameter '%s' at position %s", arg, i);
+                parameters.put(arg, args[i + 1]);
+                i += 2;
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads a properties file as UTF-8 and returns its entries. A relative location resolves
+     * against the working directory.
+     */
+    private static Map<String, String> loadParameterFile(String location) {
+        Preconditions.checkArgument(!location.isEmpty(), "Missing path after '%s'", PARAMETER_FILE_PREFIX);
+        Path path = Paths.get(location);
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new SdkException(e);
+        }
+        Map<String, String> parameters = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            parameters.put(name, properties.getProperty(name));
+        }
+        return parameters;
+    }
+
     private static String modelFileName(){
         return "model.python";
     }
